The seller store bottom sheet loses its content when the system recreates it, for example after a rotation or after the process has been killed in the background. The sheet comes back with its labels, but the store name, address, info message and work hours are blank, and the user has to close it and open it again. A recreated sheet should show the same store details as before, including every weekday and weekend entry or the single time message. Opening the sheet must work as it does today, with the same texts in the same order, and existing callers must not need to change.

The cause is where the data lives. newInstance creates the fragment and assigns the SellerStoreDetail to a private nullable property, sellerStoreDetail. That property belongs to one Kotlin object only. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but it does not call newInstance again. The new object therefore starts with sellerStoreDetail equal to null.

The safe calls in initView hide this, so nothing crashes. The header, description and info message each receive null, which a TextView displays as empty text. Both work time lists also read as null, so the isNullOrEmpty condition is true and the work hours view receives timeDetailMessage, which is null as well. The result is a sheet that looks like a store without any data, which is misleading because the data was there a moment earlier.

Take a store called "Central" with one weekday entry, Monday 09:00 to 18:00, and one weekend entry, Saturday 10:00 to 14:00. On first opening, the present code sets the header to "Central" and folds both entries into the work hours text. After a rotation, the same code sets the header to null, takes the first branch and sets the work hours to null. Nothing about the store remains on screen.

Fragment arguments are the natural place for this data. The fragment manager saves them with the fragment and gives them back to the recreated instance, in both the rotation case and the process death case. Writing to onSaveInstanceState would also work, but then the fragment would have two sources, the property on first creation and the bundle afterwards, and initView would have to choose between them. With arguments there is one source, and the first creation and every later one read it in the same way.

The shortest version would put the whole SellerStoreDetail into the bundle. That requires the class to be Parcelable or Serializable, along with the entries in its lists, and I would have to check that in the network module first. Making a response class parcelable only for this sheet would also widen the work beyond this fragment. The sheet needs just four texts and three values per work time entry, so I copy exactly those. A retained holder such as a ViewModel would survive a rotation but not process death, so it solves only half of the problem.

The four texts go in with putCharSequence, which matches how they are used, since each one is assigned directly to a text property. A null value stays null when it is read back, so a store without an info message still gives an empty info view. The entries go in as three string arrays, one each for day names, start times and end times. The arrays are always written together from the same list, so they have equal lengths and one index identifies one entry in all three. String arrays also keep null elements, so an entry with a missing time reaches getString with the same null as it does now.

The weekday and weekend lists can be joined before they are stored. Both existing loops call getString with the same format resource, pz_orders_seller_store_bottom_sheet_weekday_worktime, and pass the same four arguments, and the weekend loop simply continues the string left by the weekday loop. One loop over the weekday entries followed by the weekend entries therefore makes the same sequence of calls. It also makes the second loop unnecessary. A small private class, WorkTime, carries the three values, so it does not matter whether the two lists have the same element type.

The branch condition keeps its meaning. Today the single time message is used only when both lists are null or empty. The joined list is empty in exactly that case, because a null list contributes nothing through orEmpty. If only the weekend list has entries, the joined list is not empty and the entries are shown, as they are now.

In the example, the new code stores "Central" under the store name key, ["Monday", "Saturday"] as day names, ["09:00", "10:00"] as start times and ["18:00", "14:00"] as end times. On first opening, the loop formats the empty string with Monday and then formats that result with Saturday, just as before. After a rotation the same arrays come back, readWorkTimes returns the same two entries, and the view receives the same text. For a store with no entries and a time message of "Open all day", the arrays are empty and that message is shown both before and after the recreation.

I store the raw entries and not the finished work hours text. The finished text depends on a string resource, so keeping it would freeze the wording of the old configuration if the language changes while the sheet is open. With raw values, the text is formatted again from the current resources each time the view is created. The result still goes through Html.fromHtml as it does now.

The signature of newInstance stays the same, so the call in OrderDetailFragment still compiles and still gets a fragment that is ready to show. One timing detail does change: the values are copied when newInstance runs, not read when the view is created. This would matter only if a caller modified the detail object between those two moments, which is probably not the case here. I should also check that the base sheet class does not set arguments of its own, although that is unlikely.

A test should launch the sheet with arguments from newInstance, recreate it, and compare the header, description, info message and work hours before and after. It should cover a store with entries in both lists, one with weekend entries only, and one with neither list but a time message. The first case should also pin the order, with the weekday entries before the weekend ones. A case with a null info message is worth including, because it shows that missing values stay empty after a recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows one seller store's details in a rounded bottom sheet. The caller builds it with
- * newInstance, which keeps the SellerStoreDetail in a field. Once the view exists, onViewCreated
+ * newInstance, which copies the shown values into the arguments. After that, onViewCreated
  * runs initView. initView sets the localized labels and copies the store name, address and info
  * message into their views. It then fills the work hours view either with a single message or with
  * a text built from the weekday and weekend lists.
@@ -24,17 +24,40 @@
 
     private val binding by viewBinding { PzOrdersBottomSheetSellerStoreDetailBinding.bind(it) }
 
-    /**
-     * Null until newInstance sets it; every read below uses safe calls, so a null detail leaves
-     * the store text views empty.
-     */
-    private var sellerStoreDetail: SellerStoreDetail? = null
+    /** One entry of the work hours text, from either the weekday or the weekend list. */
+    private class WorkTime(val dayName: String?, val startTime: String?, val endTime: String?)
 
     companion object {
+        private const val KEY_STORE_NAME = "store_name"
+        private const val KEY_ADDRESS_DETAIL = "address_detail"
+        private const val KEY_INFO_MESSAGE = "info_message"
+        private const val KEY_TIME_MESSAGE = "time_message"
+        private const val KEY_DAY_NAMES = "day_names"
+        private const val KEY_START_TIMES = "start_times"
+        private const val KEY_END_TIMES = "end_times"
+
         fun newInstance(sellerStoreDetail: SellerStoreDetail) =
             SellerStoreDetailBottomSheetFragment().apply {
-                this.sellerStoreDetail = sellerStoreDetail
+                // Arguments are given back when the system recreates the fragment; fields are not.
+                arguments = sellerStoreDetail.toArguments()
             }
+
+        private fun SellerStoreDetail.toArguments() = Bundle().apply {
+            putCharSequence(KEY_STORE_NAME, storeName)
+            putCharSequence(KEY_ADDRESS_DETAIL, addressDetail)
+            putCharSequence(KEY_INFO_MESSAGE, storeInfoMessage)
+            putCharSequence(KEY_TIME_MESSAGE, timeDetailMessage)
+
+            // Weekday entries come first, then weekend entries; a null list adds nothing.
+            val workTimes =
+                weekDayWorkTimeList.orEmpty()
+                    .map { WorkTime(it.dayName, it.startTime, it.endTime) } +
+                    weekEndWorkTimeList.orEmpty()
+                        .map { WorkTime(it.dayName, it.startTime, it.endTime) }
+            putStringArray(KEY_DAY_NAMES, workTimes.map { it.dayName }.toTypedArray())
+            putStringArray(KEY_START_TIMES, workTimes.map { it.startTime }.toTypedArray())
+            putStringArray(KEY_END_TIMES, workTimes.map { it.endTime }.toTypedArray())
+        }
     }
 
     private fun initView() {
@@ -56,33 +79,22 @@
                 null,
             )
 
-            storeDetailHeader.text = sellerStoreDetail?.storeName
-            storeDetailDescription.text = sellerStoreDetail?.addressDetail
-            storeDetailInfoMessage.text = sellerStoreDetail?.storeInfoMessage
+            storeDetailHeader.text = arguments?.getCharSequence(KEY_STORE_NAME)
+            storeDetailDescription.text = arguments?.getCharSequence(KEY_ADDRESS_DETAIL)
+            storeDetailInfoMessage.text = arguments?.getCharSequence(KEY_INFO_MESSAGE)
 
-            // The single time message is used only when both lists are null or empty. It is shown
-            // in the work hours view, leaving storeInfoMessage set above in place.
-            if (sellerStoreDetail?.weekDayWorkTimeList.isNullOrEmpty()
-                &&
-                sellerStoreDetail?.weekEndWorkTimeList.isNullOrEmpty()) {
-
-                binding.storeDetailWorkHours.text = sellerStoreDetail?.timeDetailMessage
+            // The single time message is used only when there are no work time entries. It is shown
+            // in the work hours view, leaving the info message set above in place.
+            val workTimes = readWorkTimes()
+            if (workTimes.isEmpty()) {
+                binding.storeDetailWorkHours.text = arguments?.getCharSequence(KEY_TIME_MESSAGE)
             } else {
                 // Entries are folded into one string: each getString call gets the text so far as
                 // its first format argument, so the resource decides where earlier entries go.
                 // Example with two weekday entries, Mon 09:00-18:00 and Tue: the first call
                 // formats "" with Mon, and the second formats that result with Tue.
                 var result = ""
-                sellerStoreDetail?.weekDayWorkTimeList?.forEach {
-                    result =
-                        getString(
-                            R.string.pz_orders_seller_store_bottom_sheet_weekday_worktime,
-                            result, it.dayName, it.startTime, it.endTime
-                        )
-                }
-                // Weekend entries extend the same accumulated string with the same format
-                // resource; a null list is skipped by the safe call and adds nothing.
-                sellerStoreDetail?.weekEndWorkTimeList?.forEach {
+                workTimes.forEach {
                     result =
                         getString(
                             R.string.pz_orders_seller_store_bottom_sheet_weekday_worktime,
@@ -96,6 +108,16 @@
         }
     }
 
+    /** Rebuilds the entries from the arrays in the arguments; one index is one entry in all three. */
+    private fun readWorkTimes(): List<WorkTime> {
+        val dayNames = arguments?.getStringArray(KEY_DAY_NAMES).orEmpty()
+        val startTimes = arguments?.getStringArray(KEY_START_TIMES).orEmpty()
+        val endTimes = arguments?.getStringArray(KEY_END_TIMES).orEmpty()
+        return dayNames.mapIndexed { index, dayName ->
+            WorkTime(dayName, startTimes[index], endTimes[index])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
